Back on the main screen ignores which tab is open. Someone who goes from home to Life and then to Mine and presses back leaves the screen at once, although they most likely wanted the tab they came from. Back should return through the tabs shown before, then to home, and leave the screen only from there. It must never open Mine for a logged-out user, and the order should survive recreation of the activity. During a back gesture, the screen should show which tab comes next and return to normal if the gesture is cancelled.

The screen holds its tabs as pages of one ViewPager2, and `selectTab` moves between them with `setCurrentItem(index, false)`. The only record of where the user is lies in `currentTab`, which is overwritten on each real change. No fragment transaction goes onto a back stack when a tab changes, and `onCreate` registers no back callback. A back press is therefore left to the default handling, which leaves the screen from any tab.

Take a logged-in user in the product that has Life, who opens Life from home and then Mine. Under the present lines `currentTab` goes from `HOME` to `LIFE` to `MINE`, and the two earlier values are lost. The first back press leaves the screen. Under the new lines the history holds `LIFE` while Mine is shown. The first press opens Life, the second opens home, and only the third leaves.

I considered the simpler rule that back from any other tab always goes straight to home. It needs no history, but it is still wrong for someone who looks at Mine for a moment and wants to get back to Life. The opposite extreme, a full log of every change, makes back tedious: ten switches between two tabs would need ten presses. I keep each tab at most once, at its latest visit, and treat home as the bottom of the stack.

These rules live in a small private class, `TabHistory`. Opening home clears it, so back from home leaves the screen just as it does today. Opening any other tab removes that tab from the entries and appends the one being left, unless that one is home. From home to Life to Mine and back to Life by a click, the entries go from empty to `LIFE` to `MINE`. Back then gives Mine, then home, and never Life a second time.

A back press still has to go through `selectTab`, because that function updates `LastActiveMainTabHeader` and tells the popup host about the change. If back only moved the pager, the header would keep naming the tab that was just left. However, a move made by back must not be recorded as a new visit, or two tabs would send the user to and fro forever. I therefore give `selectTab` a `byBack` parameter that defaults to false, and the existing calls stay as they are.

Login is the delicate part. `onTabClicked` does not open Mine while the auth capability says the user is logged out, but starts a login instead. A history entry could get around that: the user visits Mine, opens Life, and is then logged out while Mine is still in the history. Checking only when the entry is recorded would miss this, so the check has to happen when the target is chosen.

I move the condition from `onTabClicked` into `authToLogInWith`, which returns the auth capability only when a login has to come first. The click path uses the result to start the login exactly as before, and the back path skips any entry for which the result is not null. With entries `MINE` and Life on screen, a logged-out user's back press thus goes to home. I do not let back open a login page, because a press meant to go backwards should not start a new flow. Without an auth capability Mine stays reachable, which matches what a click does today.

The callback is enabled only while `previousTab` finds a target. While home is present it is always the fallback, so for any other tab the answer does not depend on the login state, and recomputing it on tab changes and after restoring is enough. If a build lacks home, the only entry could become unusable after a logout. For that case `handleOnBackPressed` disables the callback and dispatches the press again, so the press is not swallowed.

How the callback is registered matters too. With the activity as lifecycle owner it would be added again at each start, and probably after the callbacks of the fragments, which would let it take a press that a fragment wants to handle itself. The dispatcher asks the newest enabled callback first. I add it once in `onCreate` without an owner, so callbacks that fragments tie to their own lifecycle come later and win. The dispatcher belongs to the activity, so this does not keep the activity alive any longer.

Recreation already restores the selected tab through `STATE_TAB`. I store the history beside it under a separate key and leave the existing key and its value alone. Restoring runs after `selectTab`, because only then is the current tab known. Names that are unreadable, refer to home or the current tab, or belong to a tab absent from this build are dropped. If the saved tab falls back to home, the saved history is ignored altogether, since home has nothing behind it.

For the gesture, `OnBackPressedCallback` offers started, progressed and cancelled methods, in the same library that `enableEdgeToEdge` comes from. On start I show the shadow of the target's button, and progress fades and shifts the pager slightly. At a progress of 0.5 the pager's alpha is 0.85 and it has moved 12 dp. Cancelling restores both values and hides the shadow again. Whether the app opts in to predictive back still has to be checked in the manifest; without that, the press works and only the preview is missing.

A tab can also change in the middle of a gesture, for example when a login finishes and opens Mine. `selectTab` ends the preview after it has set `currentTab`, so the shadow stays visible only if its tab is now the current one. Later progress events find no previewed tab and do nothing. When the press completes, the target is worked out afresh instead of being taken from the preview, so it fits the tab that is on screen by then.

Other code relies on this activity as well: the live popup collector sets `liveRoomEnteredFromPopup` and calls `deferredGate`, and the WeChat coordinator builds intents for the class. None of those names or signatures changes. An intent that opens a tab goes through `selectTab`, so back from it returns to the tab the user was on, while a request for a tab inside home resets the history, because it selects home.

A test should pin down the walk from Mine through Life to home and check that back is no longer handled on home. It should cover the repeated visit, where no tab comes up twice, and the logged-out case, where Mine is skipped. It should recreate the activity with Mine shown and Life behind it and expect back to open Life. It should also check that the header follows a back press, and that a cancelled gesture restores the pager's alpha and translation and leaves the current tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a ViewPager2 of tab fragments loaded by class name, chosen by
  * whether the product is neighborhood, with tab buttons shown only when their fragment class is
- * present. Tab changes come from clicks, intent extras, saved state and login results, and all go
- * through selectTab, which tells the popup host and the last-tab header when the tab really
- * changes. A Mine click while logged out starts one login and opens Mine when the login state
+ * present. Tab changes come from clicks, back presses, intent extras, saved state and login
+ * results, and all go through selectTab, which tells the popup host and the last-tab header when
+ * the tab really changes. Back returns through the tabs shown before and then to home, and leaves
+ * the screen only from home.
+ * A Mine click while logged out starts one login and opens Mine when the login state
  * later turns LoggedIn. Popup, auth, refresh and live-popup capabilities are resolved through
  * Aster and skipped when not available, and checkStartupUpdate runs its update check at most once.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -76,6 +80,14 @@
     private var tabs: List<MainTab> = emptyList()
     private var currentTab: BrivelixMainTab? = null
     /**
+     * The tabs that back returns to before home; saved and restored together with the current tab.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * Enabled only while previousTab finds a tab, so a back press on home still leaves the screen.
+     */
+    private val tabBackCallback = TabBackCallback()
+    /**
      * A home-tab request that came before the home fragment existed; createTabFragment hands it
      * over once and clears it.
      */
@@ -116,6 +128,11 @@
         // Tabs must exist before one can be selected; a recreated activity reopens its saved tab,
         // and a missing or unreadable name falls back to home.
         selectTab(savedInstanceState?.getString(STATE_TAB)?.let(BrivelixMainTab::fromBridgeValue) ?: BrivelixMainTab.HOME)
+        // Needs the current tab, so it follows the selection above.
+        restoreTabHistory(savedInstanceState)
+        // Added without a lifecycle owner: with one it would be added anew at every start, after the
+        // callbacks of the fragments, and would take back presses that they want to handle.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         if (savedInstanceState == null) {
             // Only a fresh start reads the launch intent's tab request and signals the cold start,
             // so recreation does not repeat them.
@@ -158,6 +175,7 @@
         super.onSaveInstanceState(outState)
         // A null currentTab saves nothing, and onCreate then falls back to home.
         outState.putString(STATE_TAB, currentTab?.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toNames())
     }
 
     override fun onDestroy() {
@@ -255,6 +273,141 @@
 
     private class Slot(val tab: BrivelixMainTab, val group: View, val shadow: View, val text: TextView)
 
+    /**
+     * The tabs a back press walks through, oldest first. Home is never an entry: it lies below all
+     * others, so opening it forgets the rest. Any other tab is an entry at most once, and the tab
+     * on screen is not one, so the way back to home is never longer than the number of tabs.
+     */
+    private class TabHistory {
+
+        private val entries = ArrayDeque<BrivelixMainTab>()
+
+        /**
+         * Records a change that is not a back press; from is null for the first tab this activity
+         * shows.
+         */
+        fun onTabOpened(from: BrivelixMainTab?, to: BrivelixMainTab) {
+            if (to == BrivelixMainTab.HOME) {
+                entries.clear()
+                return
+            }
+            // A tab opened again is now on screen, so its older visit no longer counts.
+            entries.remove(to)
+            if (from != null && from != BrivelixMainTab.HOME) entries.addLast(from)
+        }
+
+        /**
+         * Forgets the tab and every newer entry. Home is not an entry, so reaching it forgets all.
+         */
+        fun onReturnedTo(tab: BrivelixMainTab) {
+            val keptCount = entries.indexOf(tab).coerceAtLeast(0)
+            while (entries.size > keptCount) entries.removeLast()
+        }
+
+        /** The newest entry that canOpen accepts, or null when there is none. */
+        fun newest(canOpen: (BrivelixMainTab) -> Boolean): BrivelixMainTab? =
+            entries.lastOrNull { canOpen(it) }
+
+        fun toNames(): ArrayList<String> = entries.mapTo(ArrayList()) { it.name }
+
+        /** Replaces the entries with the saved ones; unreadable names and home are dropped. */
+        fun restore(names: List<String>, isUsable: (BrivelixMainTab) -> Boolean) {
+            entries.clear()
+            names.mapNotNull { BrivelixMainTab.fromBridgeValue(it) }
+                .filterTo(entries) { it != BrivelixMainTab.HOME && isUsable(it) }
+        }
+    }
+
+    /**
+     * Back between tabs. During a back gesture the page fades and shifts a little and the button of
+     * the tab that comes next shows its shadow; a cancelled gesture undoes both. A plain back press
+     * only calls handleOnBackPressed.
+     */
+    private inner class TabBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * The tab the running gesture leads to; null when no gesture runs or its preview has ended.
+         */
+        private var previewedTab: MainTab? = null
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            val target = previousTab()
+            previewedTab = tabs.firstOrNull { it.tab == target }?.also { it.shadow.isVisible = true }
+            showProgress(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            showProgress(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            endPreview()
+        }
+
+        override fun handleOnBackPressed() {
+            endPreview()
+            // Looked up again, since the tab or the login state may have changed during the gesture.
+            val target = previousTab()
+            if (target == null) {
+                // Nothing to return to after all: the press goes on to whoever handles it next.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            // The history is cut first, because selectTab decides from it whether back stays enabled.
+            tabHistory.onReturnedTo(target)
+            selectTab(target, byBack = true)
+        }
+
+        /** Does nothing when no gesture is being previewed. */
+        fun endPreview() {
+            val previewed = previewedTab ?: return
+            previewedTab = null
+            // The shadow stays only when its tab has become the current one in the meantime.
+            previewed.shadow.isVisible = previewed.tab == currentTab
+            binding.mainViewPager.alpha = 1f
+            binding.mainViewPager.translationX = 0f
+        }
+
+        private fun showProgress(backEvent: BackEventCompat) {
+            if (previewedTab == null) return
+            // The page moves away from the edge that the finger started at.
+            val direction = if (backEvent.swipeEdge == BackEventCompat.EDGE_LEFT) 1f else -1f
+            val maxShift = BACK_PREVIEW_SHIFT_DP * resources.displayMetrics.density
+            binding.mainViewPager.alpha = 1f - BACK_PREVIEW_FADE * backEvent.progress
+            binding.mainViewPager.translationX = direction * maxShift * backEvent.progress
+        }
+    }
+
+    /** The tab a back press opens, or null when the press should leave the screen. */
+    private fun previousTab(): BrivelixMainTab? {
+        if (currentTab == null || currentTab == BrivelixMainTab.HOME) return null
+        // The user may have logged out since Mine was left, and back must not get around the login
+        // check that a click makes; such an entry is passed over.
+        return tabHistory.newest { authToLogInWith(it) == null }
+            ?: BrivelixMainTab.HOME.takeIf { home -> tabs.any { it.tab == home } }
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = previousTab() != null
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // Home has nothing behind it, also when it only stands in for an unreadable saved tab.
+        if (currentTab == null || currentTab == BrivelixMainTab.HOME) return
+        val names = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+        // A saved tab that this build does not show cannot be returned to.
+        tabHistory.restore(names) { saved -> saved != currentTab && tabs.any { it.tab == saved } }
+        updateTabBackCallback()
+    }
+
+    /** The auth capability to log in with before the tab opens, or null when it may open at once. */
+    private fun authToLogInWith(tab: BrivelixMainTab): AuthCapability? {
+        // Only Mine looks up auth; without an auth capability Mine opens with no login check.
+        val auth = if (tab == BrivelixMainTab.MINE) authCapability() else null
+        return auth?.takeUnless { it.isLoggedIn() }
+    }
+
     private fun createTabFragment(tab: MainTab): Fragment {
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, tab.fragmentClass.name)
         if (tab.tab == BrivelixMainTab.HOME) {
@@ -310,9 +463,8 @@
     }
 
     private fun onTabClicked(tab: BrivelixMainTab) {
-        // Only Mine looks up auth; without an auth capability Mine opens with no login check.
-        val auth = if (tab == BrivelixMainTab.MINE) authCapability() else null
-        if (auth != null && !auth.isLoggedIn()) {
+        val auth = authToLogInWith(tab)
+        if (auth != null) {
             // Mine opens once the login that starts here ends logged in. The login page needs a resumed host, and a
             // tab request by a new intent comes before onResume.
             if (!mineLoginLaunchInProgress) {
@@ -325,7 +477,11 @@
         selectTab(tab)
     }
 
-    private fun selectTab(tab: BrivelixMainTab) {
+    /**
+     * Shows the tab and, unless byBack is set, remembers the one it replaces for back. A back press
+     * sets byBack, since otherwise two tabs would lead back to each other without end.
+     */
+    private fun selectTab(tab: BrivelixMainTab, byBack: Boolean = false) {
         val index = tabs.indexOfFirst { it.tab == tab }
         // A tab not present in this build is ignored.
         if (index < 0) return
@@ -338,7 +494,12 @@
         // Selection visuals are refreshed on every call, but the header and popup host hear only
         // of a real change.
         if (currentTab == tab) return
+        val leftTab = currentTab
         currentTab = tab
+        if (!byBack) tabHistory.onTabOpened(from = leftTab, to = tab)
+        // A tab opened in the middle of a back gesture makes the gesture's preview outdated.
+        tabBackCallback.endPreview()
+        updateTabBackCallback()
         // The header holds the lowercased enum name, so MINE is sent as mine.
         LastActiveMainTabHeader.update(tab.name.lowercase())
         // The popup host gets the 1-based position in BrivelixMainTab's declaration order, not the
@@ -375,6 +536,10 @@
     private companion object {
         private const val TAG = "MainActivity"
         private const val STATE_TAB = "main_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+        /** How much of its opacity the page loses, and how far it moves, at full gesture progress. */
+        private const val BACK_PREVIEW_FADE = 0.3f
+        private const val BACK_PREVIEW_SHIFT_DP = 24f
         private const val HOME_FRAGMENT = "com.brivelix.home.impl.ui.fragment.HomeFragment"
         private const val NEIGHBORHOOD_HOME_FRAGMENT = "com.brivelix.home.impl.ui.fragment.NeighborhoodHomeFragment"
         private const val GOODS_FRAGMENT = "com.brivelix.home.impl.ui.fragment.GoodsFragment"
